Once an activity asks for an app campaign, it has no way to take that back. If the user leaves the screen while the campaign list is still being fetched, the response is handled as usual and can lead to a dialog for an activity that is on its way out. An activity should be able to call off its own pending campaign fetches and learn whether anything was still pending. Fetches started by other activities, and unrelated requests in the same queue, must carry on undisturbed. Existing ways of showing a campaign should keep working as they do now.

showAppCampaign builds a JsonArrayRequest around a CampaignListener and hands it to addToRequestQueue, and that is the last the caller hears of it. The method returns void, so there is no request object to keep. The listener receives the activity, which means a response arriving late is still processed on behalf of that activity. I know that the listener goes on to ask the image loader for a thumbnail, and that the step after it shows the campaign dialog. An activity that is closing has no say in any of this.

The obvious tool is Volley's cancelAll with a tag, and the requests do carry one. The trouble is which one. The two-argument addToRequestQueue sets TAG, whose value is "i", on whatever it is given, and campaign requests go through that method. Cancelling by that tag would therefore hit every campaign fetch from every activity, plus any other request queued without a tag of its own. That is far too wide for one screen saying it no longer cares.

I could give campaign requests a different tag, such as the activity itself. That would work mechanically, but it changes what an existing cancelAll on the default tag reaches, and other code can get at the queue and may depend on it. I prefer to leave the tag alone and recognise campaign requests another way. Volley also accepts a RequestFilter, which is asked about each request the queue currently holds, and that fits well.

For the filter to have something to look at, the request must know its activity. I make a small private CampaignRequest that extends JsonArrayRequest and stores the activity next to the usual URL, listener and error listener. It passes those three straight to the superclass constructor used today, so it is still a plain GET for a JSON array. Nothing about the exchange with the server changes, and the listener still gets dialogYesButton and dialogTitle in the same order.

The alternative is to keep a list or map of pending requests in the loader. I decide against it because entries would have to be dropped on success, on error and on cancellation, and a missed case would hold on to an activity. The queue already tracks what is in flight and forgets a request once it finishes, so asking it avoids keeping a second record that can drift.

The new public method is cancelAppCampaign, taking the same activity that was given to showAppCampaign. It compares activities by identity, since two instances of the same screen are different askers. If one activity has started two fetches, both are cancelled. The result is a boolean that is true when at least one fetch was cancelled. The filter notes a match as it goes, and it skips requests that are already cancelled, so a repeated call does not claim to have stopped something again.

Take two activities, a and b, that each call showAppCampaign with the title "More apps" and the button text "Install". Under the present code the only bulk handle is the tag "i", and cancelling on it drops the fetches of both. With the new method, cancelAppCampaign(a) cancels the request whose stored activity is a and returns true, while the request for b is left to complete. Calling cancelAppCampaign(a) a second time returns false, because nothing uncancelled for a remains. An untagged image or data request in the same queue is never touched, since it is not a CampaignRequest.

There is also the case where nothing has been requested yet. The queue field is then still null, and going through getRequestQueue would build a whole queue merely to find it empty. So the method checks the field directly and returns false. This makes it safe for an activity to call from its teardown without first remembering whether it ever asked for a campaign.

Timing needs a plain statement in the Javadoc. A queue made by Volley.newRequestQueue delivers responses on the main thread, and Volley checks for cancellation just before delivering, so a call from the main thread reliably prevents the CampaignListener from running. Once the list has been delivered, the thumbnail load is under way and this method does not stop it. Cancelling the image requests underneath the ImageLoader would be wrong, because the loader keeps its own record of requests in flight and a later load of the same URL could wait forever. Covering that stage belongs with the listeners, as separate work.

A cancelled request calls neither of its listeners, so the VolleyLog line in onErrorResponse does not appear for it. That is what I want, as a deliberate cancellation is not an error. Present callers of showAppCampaign see no difference, since its signature stays as it is. VolleyManager extends this class and gets the new method by inheritance. AppDialogManager keeps its loader in a private field, so code that only holds the dialog manager will probably need a forwarding method there later.

A test should use a queue that does not start its dispatchers, so that requests stay pending. It should pin down that cancelling for one activity cancels only that activity's campaign request, that another activity's request and a plain request with the default tag stay uncancelled, and that the return value goes from true to false on a second call. A last case should check that a fresh loader returns false and still has no queue afterwards.

@@ -2,7 +2,8 @@
  * Fetches a JSON campaign list with Volley and passes it through CampaignListener and
  * ImageLoadListener, which may end with the AppDialogManager showing a campaign dialog. It owns
  * the request queue, the image loader and the list of parsed campaigns. These are created or
- * filled lazily and shared with those listeners through the static accessors.
+ * filled lazily and shared with those listeners through the static accessors. A campaign list that
+ * is still being fetched can be cancelled for the activity that asked for it.
  */
 package app.util;
 
@@ -26,6 +27,10 @@
 
 public class CampaignLoader {
 
+    /**
+     * Default request tag. Campaign requests share it with every request queued without a tag of
+     * its own, so cancelAppCampaign picks them by type and activity instead.
+     */
     private static final String TAG = "i";
 
     private AppDialogManager callback;
@@ -64,6 +69,28 @@
         getRequestQueue(activity).add(req);
     }
 
+    /**
+     * Cancels the campaign lists that are still being fetched for the given activity, so that no
+     * dialog follows from them. Requests of other activities stay queued. Call it on the main
+     * thread, where Volley delivers responses. A list that has already been delivered is past
+     * cancelling, and its dialog may still appear.
+     *
+     * @param activity the activity that was passed to showAppCampaign
+     * @return true if at least one fetch was cancelled, false if none was pending
+     */
+    public boolean cancelAppCampaign(Activity activity) {
+
+        if (queue == null) {
+            // Nothing was requested yet, so do not build a queue just to find it empty.
+            return false;
+        }
+
+        CampaignRequestFilter filter = new CampaignRequestFilter(activity);
+        queue.cancelAll(filter);
+
+        return filter.matched;
+    }
+
     public ImageLoader getImageLoader(Activity activity) {
         // Makes sure the queue exists first, because the image loader is built on this.queue.
         getRequestQueue(activity);
@@ -88,10 +115,10 @@
     }
 
     public void showAppCampaign(final Activity activity, String url, final String dialogTitle, final String dialogYesButton) {
-        // A JsonArrayRequest given only a URL issues a GET. The argument order puts
-        // dialogYesButton in the listener's category slot and dialogTitle in its title slot.
-        // Errors are only logged.
-        addToRequestQueue(activity, new JsonArrayRequest(url, new CampaignListener(this, activity, dialogYesButton, dialogTitle), 
+        // A CampaignRequest issues a GET and remembers the activity for cancelAppCampaign. The
+        // argument order puts dialogYesButton in the listener's category slot and dialogTitle in
+        // its title slot. Errors are only logged.
+        addToRequestQueue(activity, new CampaignRequest(activity, url, new CampaignListener(this, activity, dialogYesButton, dialogTitle), 
                                                          
                                                          new Response.ErrorListener() {
                     @Override
@@ -102,4 +129,46 @@
 
     }
 
+    /**
+     * Request for a campaign list that knows which activity asked for it.
+     */
+    private static class CampaignRequest extends JsonArrayRequest {
+
+        private final Activity activity;
+
+        CampaignRequest(Activity activity, String url, CampaignListener listener, Response.ErrorListener errorListener) {
+            super(url, listener, errorListener);
+            this.activity = activity;
+        }
+
+    }
+
+    /**
+     * Selects the campaign requests of one activity and notes whether there were any.
+     */
+    private static class CampaignRequestFilter implements RequestQueue.RequestFilter {
+
+        private final Activity activity;
+        private boolean matched = false;
+
+        CampaignRequestFilter(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean apply(Request<?> request) {
+            if (!(request instanceof CampaignRequest) || request.isCanceled()) {
+                return false;
+            }
+
+            if (((CampaignRequest) request).activity != activity) {
+                return false;
+            }
+
+            matched = true;
+            return true;
+        }
+
+    }
+
 }
